Whenever the prize list screen is recreated, for example on rotation or when the system restores the activity, it throws away the prizes it had already loaded. It comes back empty and starts a fresh network load with the refresh indicator showing. The user loses their place and has to wait for the same data again.

The list should survive recreation. If prizes were showing, they should come back straight away without an automatic reload, and pull-to-refresh should still work. A first start, or a screen that had nothing loaded yet, should still load automatically as it does now.

The fragment keeps its prizes only in the adapter. `onCreate` always builds a new `PrizeAdapter` and hands it a new empty `ArrayList`, whatever `paramBundle` holds. `onViewCreated` then calls `manualRefresh(true)` every time, and `refresh()` starts a new `PrizeListTask` with another empty list when `CommonUtil.cancelRunningTask` returns true. So any recreation, such as a rotation, returns to an empty list and reloads from the network, even though the data was already on screen a moment earlier.

Nothing writes the items into the saved state today, so the bundle in `onCreate` never carries anything useful. The fix is to write the current adapter items in `onSaveInstanceState`, read them back in `onCreate`, and skip the automatic load once when a non-empty list came back.

The code already settles how the items can travel. `onListItemClick` casts each item to `Serializable` and puts it into an intent under "SCOREDETAIL", so the items are expected to be serializable. An `ArrayList` of them can go into the bundle with `putSerializable` and needs no new type. I copy into `new ArrayList<Object>(...)` so the value is a real `ArrayList` whatever list `getItems()` returns. The copy also keeps the bundle apart from later changes to the adapter's list. The saved list is only as large as the prize catalogue this screen shows. With no load-more it stays a single page, so the bundle should be small.

I also considered keeping the data in `PrizeListState` across recreation, for example with a retained fragment. That state object is rebuilt in `onCreate` with a reference to the fragment, and its `loadTask` talks to the fragment's `loadCallback`. Keeping it alive would mean keeping a reference to a dead fragment. The bundle route avoids that, and it also covers the case where the process is killed and the activity is restored.

On restore I accept the saved value only if it is an `ArrayList` and is not empty. If the user rotated while the first load was still running, the saved list is empty. In that case the fragment should behave as it does today: start with an empty list and load, because the task from the old instance answers the old fragment's callback, not the new one. Any other value, or a null bundle on a first start, falls back to the current empty list.

The skip is a one-shot flag, `restoredItems`. `onViewCreated` checks it and clears it. The fragment may keep its instance but get a new view, for example when it comes back from the back stack. With the flag cleared, that later view creation loads automatically as it does now. Only the first view after a restore is spared the reload. `setEnableRefresh(true)` still runs after that branch, so pull-to-refresh stays on, and `refresh()` still starts from an empty list.

In `onSaveInstanceState` I write only when the adapter and its items exist. Android normally calls `onCreate` before saving, so the adapter should be there, but the check costs nothing. The class comment gets one sentence about the restore. The comment in `refresh()` stays true. The "SCOREDETAIL" key, the public methods and the constructor that `ScoreGiftListActivity` uses with no arguments do not change.

Example: the list shows 12 prizes and the user rotates. Today the new instance starts with 0 items, `manualRefresh(true)` shows the indicator, and the list stays empty until `PrizeListTask` finishes. With the change, the bundle holds an `ArrayList` of those 12, `onCreate` puts them into the adapter, `restoredItems` is true, and `onViewCreated` skips the load. All 12 show at once and tapping position 3 opens the same detail as before. On a fresh start `paramBundle` is null, so the adapter gets an empty list, the flag is false, and the load starts exactly as now.

A test should recreate the fragment with a non-empty saved list. It should check that the adapter holds the same items and that no `PrizeListTask` starts until the user pulls to refresh. It should also recreate with an empty saved list and with no bundle, and check that an automatic load starts. Finally, it should recreate the view without a new `onCreate` after a restore, and check that the automatic load comes back.

@@ -18,12 +18,17 @@
 
 /**
  * Lists prizes that can be exchanged for points; only pull-to-refresh is enabled, with no
- * load-more.
+ * load-more. Loaded prizes are kept in the saved instance state, so a recreated fragment shows
+ * them again without reloading.
  */
 public final class PrizeListFragment extends RefreshListFragment {
+    /** Key under which the loaded prizes survive recreation of the fragment. */
+    private static final String STATE_PRIZE_ITEMS = "PRIZE_ITEMS";
     PrizeAdapter adapter;
     private PrizeListState state;
     private TaskCallback loadCallback = new PrizeListCallback(this);
+    // True when onCreate put back a non-empty list; consumed by the next onViewCreated.
+    private boolean restoredItems;
 
     public void refresh() {
         super.refresh();
@@ -58,7 +63,23 @@
         super.onCreate(paramBundle);
         this.state = new PrizeListState(this);
         this.adapter = new PrizeAdapter(getActivity());
-        this.adapter.setItems(new ArrayList());
+        Serializable saved = paramBundle == null ? null : paramBundle.getSerializable(STATE_PRIZE_ITEMS);
+        if (saved instanceof ArrayList && !((ArrayList<?>) saved).isEmpty()) {
+            this.adapter.setItems((ArrayList) saved);
+            this.restoredItems = true;
+        } else {
+            this.adapter.setItems(new ArrayList());
+            this.restoredItems = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null && this.adapter.getItems() != null) {
+            // Items are already required to be Serializable by onListItemClick.
+            outState.putSerializable(STATE_PRIZE_ITEMS, new ArrayList<Object>(this.adapter.getItems()));
+        }
     }
 
     @Override
@@ -67,7 +88,12 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setSelector(R.drawable.transparent_color_drawable);
         this.listView.setDividerHeight(0);
-        manualRefresh(true);
+        // A restored list is shown as is once; pull-to-refresh still reloads it.
+        if (this.restoredItems) {
+            this.restoredItems = false;
+        } else {
+            manualRefresh(true);
+        }
         setEnableRefresh(true);
         // Load-more stays off, so queryMore does nothing beyond the base class.
         setEnableQueryMore(false);
